The live-shop card has a horizontal product strip, but it can never show a product: it always reports zero items, and its cell binding is empty. Code that works with the card should be able to supply the products, meaning how many there are and what goes into the cover and price of each cell. It should also be able to replace them or empty the strip later, because cards are reused in a scrolling list. Newly supplied products should appear from the first one. A card that is given nothing must keep its empty strip.

The strip is empty by construction. `getItemCount` returns the literal 0, so the `RecyclerView` never asks for a cell, and `onBindViewHolder` has an empty body, so a cell would stay unfilled even if one were created. Both need to change together: a real count with an empty bind would give blank cells, and a real bind with a zero count would never run.

What is missing is a source of products. Nothing in these lines carries a product model, and the comment at the top says `onBindView` fills nothing, so there is no data path inside the holder to hook into. I could invent a product class here, but the rest of the program probably has its own model for this, and a second one would only force conversions. A plain list of price strings would be simpler, but it would leave every cover blank, which is a poor strip for a shop.

So I let the outside supply the content through a small nested interface, `ProductBinder`. It answers how many products there are and fills the cover and price views for a position. The holder keeps ownership of the strip, its adapter and its cells, while whoever has the data decides how to format a price and how to load an image into a `CompactImageView`. That also spares this class from picking an image loading call and its options, which is a decision I would rather not hide in a view holder.

`setProductBinder` stores the source, tells the adapter that its data has changed and scrolls to position 0. The scroll matters because cards are reused: if a user has swiped one strip to its fifth product and the card is then given another shop, the new products should not open in the middle. The cost is that setting the source again for the same shop also returns the strip to its start. I accept that, since the holder has no way to tell a refresh from a new shop.

With the present lines the count is 0 whatever shop the card represents. With the new lines, a source whose `getProductCount` returns 3 makes `getItemCount` return 3, and as cells come into view `onBindProduct` is called with positions from 0 to 2 and that cell's two views. If the source is then replaced by null, the count is 0 again and the strip empties. A card that never receives a source has a null field from the start, so it reports 0 exactly as it does now.

Reuse has two consequences that the comments must state. The holder does not drop its source when the card is bound to another position, so a caller has to set or clear it on every bind, or the previous shop's products remain. Inside the strip, cells are recycled as well, so `onBindProduct` has to set both views each time, including for a product without a price. I prefer documenting this to clearing the views before each call, because resetting an image view properly depends on how the caller loads images.

The adapter is already a non-static inner class of the holder, as its use of the outer field requires, so it can read `mProductBinder` directly and needs no constructor argument. The check for null belongs in `getItemCount` alone: while there is no source the count is zero and no cell is bound. The comment there about zero items and the one at the top of the file both describe a strip that never has cells, so they have to be reworded.

A test should pin down that a fresh holder reports zero items, that a source of three gives three and receives the right position with both views, and that null brings the count back to zero. It should also scroll a longer strip, supply a new source and check that the first product is showing after layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-shop card that shows host details, an attention button, a description and a
  * horizontal product strip. The constructor inflates the layout through the base class and then
- * runs init to look up the views and attach the product adapter. onBindView fills nothing, and
- * ProductAdapter reports zero items, so the strip creates no cells.
+ * runs init to look up the views and attach the product adapter. onBindView fills nothing. The
+ * strip stays empty until setProductBinder supplies a ProductBinder, which gives the number of
+ * products and fills the cover and price views of each cell.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -34,6 +35,22 @@
 
     ProductAdapter mProductAdapter;
 
+    // Null until a source is set; the strip is empty while it is null.
+    ProductBinder mProductBinder;
+
+    /**
+     * Supplies the products of the strip.
+     */
+    public interface ProductBinder {
+
+        int getProductCount();
+
+        /**
+         * Fills one cell. Cells are recycled, so both views have to be set on every call.
+         */
+        void onBindProduct(int position, CompactImageView coverView, TextView priceView);
+    }
+
     /**
      * The layoutId argument is not used; the shop layout is always passed to the base class.
      */
@@ -47,6 +64,18 @@
 
     }
 
+
+    /**
+     * Sets the source of the product strip and shows its products from the first one. Pass null
+     * to empty the strip. The holder keeps the source when the card is bound to another position,
+     * so it has to be set or cleared on every bind.
+     */
+    public void setProductBinder(ProductBinder binder) {
+        mProductBinder = binder;
+        mProductAdapter.notifyDataSetChanged();
+        // A reused card may still be scrolled to a later product of the previous shop.
+        mProductRecyclerView.scrollToPosition(0);
+    }
 
     private void init() {
         mHostCoverImageView = (CompactImageView) itemView.findViewById(R.id.host_cover);
@@ -75,14 +104,14 @@
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
-
+            mProductBinder.onBindProduct(position, holder.mCoverImageView, holder.mPriceTextView);
         }
 
         @Override
         public int getItemCount() {
-            // With zero items, onCreateViewHolder and onBindViewHolder are never called for this
-            // strip.
-            return 0;
+            // Without a source there are zero items, so onBindViewHolder is never called with a
+            // null mProductBinder.
+            return mProductBinder == null ? 0 : mProductBinder.getProductCount();
         }
     }
 
